The price block tells rising from falling by the colour of its box alone. Red and green are the pair many people cannot tell apart, and a change that arrives without a sign looks the same either way. Show the direction as a shape too: a small triangle in front of the change, pointing up for a rise and down for a fall, and none when the price is level or cannot be compared. It must fit inside the box with the change, stay centred with it, and leave the price and change texts as they read today.

The block computes a direction already, but only spends it on paint. boxColor() compares the deal with yClose through PriceFormatUtils.getPriceColor, maps EVEN_COLOR to the grey LEVEL_COLOR and DOWN_COLOR to DOWN_BOX_COLOR, and lets any other colour through. The result is one fill for the rounded box, and nothing else in the drawing depends on it. Somebody who does not separate red from green gets no direction from the box.

The text does not reliably make up for that. getChangeText() joins updnPrice and range as they come, adding only the brackets and the percent sign. A fall that arrives as "-1.50" carries its minus, but a rise that arrives as "1.50" carries nothing, and the reader has to infer a rise from a missing character. Whether the feed ever sends a plus I would still have to check; the view should not rest on it.

The obvious shortcut is to put an arrow character into getChangeText(). I rule that out. The method is public and its result is compared exactly elsewhere: existing tests expect "-1.50 (-1.44%)" to the letter. An arrow character also depends on the font for its shape and weight. So the triangle is drawn as a Path, and the comment on getChangeText() says that it is not part of the returned text.

The direction should come from the same comparison as the colour, not from the sign of updnPrice. Two sources could disagree, for instance when the deal is fresh and the change text lags behind, and a red box with a downward triangle would be worse than no triangle. I therefore move the comparison into priceColor() and let both boxColor() and a new direction() read it.

That move must not alter the box. Today a missing item, deal or yClose returns LEVEL_COLOR straight away. priceColor() returns EVEN_COLOR in those cases, and the remaining line of boxColor() turns EVEN_COLOR into LEVEL_COLOR, so the fill is the same. direction() gives 0 for EVEN_COLOR, -1 for DOWN_COLOR and 1 for anything else, which matches how boxColor() lets the remaining colour through.

The next matter is room. fitText() measures the text against the box width less twice the radius and scales the size down if it is too wide. If the triangle were simply placed to the left afterwards, a line that just fits would push past that margin. The measurement has to include the triangle and the space after it.

I express both as parts of the text size, 0.6 for the side and 0.3 for the gap, rather than as fixed pixels. The sizes here are set from outside and then shrunk, so a fixed triangle would look huge beside shrunken text. It also keeps the arithmetic in fitText() right: text and marker both grow in proportion to the size, so the single step size * room / wide still lands on the available width, up to font rounding.

Take a falling item with deal "103.00", yClose "104.50", updnPrice "-1.50" and range "-1.44", in a box 240 wide with the radius of 8, and suppose the change measures 200 at size 30. Available width is 224. Under the present lines 200 is below 224, so the line is drawn at 30, centred, and only the box colour is added to the text. Under the new lines the marker part is 0.9, which adds 27, so the total is 227 and the size becomes about 29.6. The marker and text then take up 224 together, starting 8 from the left edge of the box, with the tip pointing down.

Now a rise: deal "103.00", yClose "101.50", updnPrice "1.50", range "1.48". The present lines show "1.50 (1.48%)" with no sign, and only the colour says that it is up. With the new lines direction() is 1, provided getPriceColor returns neither of the two colours tested for, and an upward triangle stands before the same text. getChangeText() returns "1.50 (1.48%)" both before and after.

Centring needs care, because the pair should sit in the middle and not the text alone. The present call draws at box.centerX(), so textPaint is probably centre aligned. drawChange() relies on that: it moves the text centre right by half of the marker's room and starts the triangle at half of the total width left of the middle. When the direction is 0 it draws at box.centerX() exactly as now, and fitText() gets 0 as the extra part, so a level block does not move by a pixel.

Vertically, the triangle stands on the text's baseline and rises by its side, 0.6 of the size, which should be a little lower than the digits. For a fall the flat edge is on top and the tip touches the baseline. I considered centring it on the font's ascent and descent, but those include space for accents and brackets and would make it look off beside figures. It uses textPaint, so it takes the colour of the text, and the contrast with the box is the same as the text's.

The price line must stay as it is. It passes 0 as the extra part, so its fitted size comes out as today. The gap between the two lines is still worked out from both fitted sizes; it can grow slightly when the change line has to shrink for the marker, which is the same thing that already happens for a longer change text. The Path is a field reset for each use, so drawing the triangle creates no new object per frame.

One odd case is an item whose deal and yClose are there while updnPrice or range is empty. The line then reads "--" in the missing spot, yet the box is already red or green, and the triangle appears with it. I think that is right, since the direction is known even if the amount is not. An item without a deal, or without yClose to compare against, gets the grey box and no triangle.

A test should pin that getChangeText() still returns "-1.50 (-1.44%)" for the falling item. Drawing into a bitmap in a narrow box can then check three things: that a rise and a fall differ in shape and not just fill, that nothing of the change line falls inside the corner margin beyond a pixel of rounding, and that a level item and one without a deal render as they do now. Mirroring the triangle between rise and fall is the easiest thing to get backwards, so I would check which end of it is wide in both cases.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,12 +15,18 @@
 /**
  * The price block of the detail's simple top frame: a rounded box in the colour of the change
  * (red up, green down, grey level) with the deal price in large text on top and the change with
- * its percent below. An item without a deal shows "--".
+ * its percent below. A small triangle before the change points the way of the price, so that the
+ * direction does not rest on the colour alone; a level price has none. An item without a deal
+ * shows "--".
  */
 public class SimpleDetailPriceView extends View {
 
     private static final int LEVEL_COLOR = 0xFF505050;
     private static final int DOWN_BOX_COLOR = 0xFF189018;
+    /** The side of the direction marker, as a part of the change's text size. */
+    private static final float MARKER_SIDE = 0.6f;
+    /** The space between the marker and the change, as a part of the same size. */
+    private static final float MARKER_GAP = 0.3f;
 
     private STKItem item;
     private float topTextSize = 40f;
@@ -28,6 +35,7 @@
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    private final Path marker = new Path();
 
     public SimpleDetailPriceView(Context context) {
         this(context, null);
@@ -71,18 +79,32 @@
         return PriceFormatUtils.formatPrice(item.marketType, item.deal);
     }
 
-    /** The change and its percent as shown ("-- (--%)" without them). */
+    /**
+     * The change and its percent as shown ("-- (--%)" without them). The direction marker is
+     * drawn beside this text and is no part of it.
+     */
     public String getChangeText() {
         String change = item == null || isEmpty(item.updnPrice) ? "--" : item.updnPrice;
         String range = item == null || isEmpty(item.range) ? "--" : item.range;
         return change + " (" + range + "%)";
     }
 
+    /** The colour of the deal against the close before; the even one when they cannot be compared. */
+    private int priceColor() {
+        if (item == null || isEmpty(item.deal) || isEmpty(item.yClose)) {
+            return PriceFormatUtils.EVEN_COLOR;
+        }
+        return PriceFormatUtils.getPriceColor(item.yClose, item.deal);
+    }
+
+    /** 1 for a rise, -1 for a fall, 0 for a level price; always in step with the box's colour. */
+    private int direction() {
+        int color = priceColor();
+        return color == PriceFormatUtils.EVEN_COLOR ? 0 : color == PriceFormatUtils.DOWN_COLOR ? -1 : 1;
+    }
+
     private int boxColor() {
-        if (item == null || isEmpty(item.deal) || isEmpty(item.yClose)) {
-            return LEVEL_COLOR;
-        }
-        int color = PriceFormatUtils.getPriceColor(item.yClose, item.deal);
+        int color = priceColor();
         return color == PriceFormatUtils.EVEN_COLOR ? LEVEL_COLOR : color == PriceFormatUtils.DOWN_COLOR ? DOWN_BOX_COLOR : color;
     }
 
@@ -103,20 +125,50 @@
         canvas.drawRoundRect(box, radius, radius, boxPaint);
         // a box lower than the two text sizes (the V3 detail's 72 dp top) shrinks both alike
         float shrink = Math.min(1f, box.height() * 0.8f / (topTextSize + bottomTextSize));
-        fitText(getChangeText(), bottomTextSize * shrink);
+        int direction = direction();
+        fitText(getChangeText(), bottomTextSize * shrink, direction == 0 ? 0f : MARKER_SIDE + MARKER_GAP);
         float bottom = textPaint.getTextSize();
-        fitText(getPriceText(), topTextSize * shrink);
+        fitText(getPriceText(), topTextSize * shrink, 0f);
         float gap = (box.height() - textPaint.getTextSize() - bottom) / 3f;
         canvas.drawText(getPriceText(), box.centerX(), box.top + gap + textPaint.getTextSize(), textPaint);
         textPaint.setTextSize(bottom);
-        canvas.drawText(getChangeText(), box.centerX(), box.bottom - gap - textPaint.descent(), textPaint);
+        drawChange(canvas, direction, box.bottom - gap - textPaint.descent());
     }
 
-    /** Sets the text size, shrunk so that the text fits the box within its rounded corners. */
-    private void fitText(String text, float size) {
+    /** Draws the change in the text size already set, centred together with its marker. */
+    private void drawChange(Canvas canvas, int direction, float baseline) {
+        String change = getChangeText();
+        if (direction == 0) {
+            canvas.drawText(change, box.centerX(), baseline, textPaint);
+            return;
+        }
+        float size = textPaint.getTextSize();
+        float extra = size * (MARKER_SIDE + MARKER_GAP);
+        float left = box.centerX() - (textPaint.measureText(change) + extra) / 2f;
+        drawMarker(canvas, direction, left, baseline, size * MARKER_SIDE);
+        canvas.drawText(change, box.centerX() + extra / 2f, baseline, textPaint);
+    }
+
+    /** Draws the triangle standing on the baseline, its tip up for a rise and down for a fall. */
+    private void drawMarker(Canvas canvas, int direction, float left, float baseline, float side) {
+        float flat = direction > 0 ? baseline : baseline - side;
+        float tip = direction > 0 ? baseline - side : baseline;
+        marker.reset();
+        marker.moveTo(left, flat);
+        marker.lineTo(left + side, flat);
+        marker.lineTo(left + side / 2f, tip);
+        marker.close();
+        canvas.drawPath(marker, textPaint);
+    }
+
+    /**
+     * Sets the text size, shrunk so that the text fits the box within its rounded corners.
+     * extra is the width kept free beside the text, as a part of the text size.
+     */
+    private void fitText(String text, float size, float extra) {
         textPaint.setTextSize(size);
         float room = box.width() - radius * 2;
-        float wide = textPaint.measureText(text);
+        float wide = textPaint.measureText(text) + size * extra;
         if (room > 0 && wide > room) {
             textPaint.setTextSize(size * room / wide);
         }
